Text recognised from a note image always reaches the editor as one unbroken run, so the lines "Hello" and "world" become "Helloworld". Let the caller choose what goes between recognised lines, such as a line break, while existing calls keep today's result.

The recognition callback walks the list from getWords_result() and appends each entry's words to a StringBuffer with nothing in between. The comment above it states this outright: "Hello" and "world" come out as "Helloworld". For Chinese prose that wraps across lines this is often what one wants, but for English text, lists or headings the boundary between lines is lost, and the student has to put it back by hand.

Always inserting a line break would be simpler, but it would break up wrapped Chinese sentences and change the result for whoever calls getRecognitionResultByImage now. The right separator depends on the image, so I make it the caller's choice. A boolean for line breaks would cover only one case, while a string covers a line break, a space or nothing with the same code. The two-argument method stays and delegates with an empty string, so its callers probably need no attention at all. The generated factory and injector only construct the presenter and inject its members, and neither the constructor nor the injected fields are involved.

The separator belongs between lines, not after each one, so I append it only when the index is above zero. With "\n", the lines "Hello" and "world" give "Hello\nworld" with no trailing break; with "" they still give "Helloworld". A single line comes out the same whatever the separator is. A null or empty list never enters the loop, so the buffer stays empty as it does now.

A test should pin down three things: the two-argument call still yields "Helloworld", a line break appears exactly once between two lines, and a null list still yields an empty string. The comment about joining without a separator becomes false, so it has to be reworded. How the editor view displays an inserted line break still has to be checked before a screen starts passing one.

@@ -176,6 +176,15 @@
      * context.
      */
     public void getRecognitionResultByImage (final Context context,final String image_url){
+        getRecognitionResultByImage(context,image_url,"");
+    }
+
+    /**
+     * Makes the same two requests, and puts lineSeparator between the words of neighbouring
+     * recognised lines: a line break keeps the lines of the image apart, and an empty string runs
+     * them together.
+     */
+    public void getRecognitionResultByImage (final Context context,final String image_url,final String lineSeparator){
         mModel.getOcrToken()
                 .compose(RxUtils.<BaseResponse<OcrTokenBean>>applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<OcrTokenBean>>(mErrorHandler) {
@@ -195,14 +204,18 @@
 
                                     @Override
                                     public void onNext(RecognitionResultBean o) {
-                                        // Joins the words of every recognised line with no
-                                        // separator, e.g. lines "Hello" and "world" give
-                                        // "Helloworld"; a null list counts as zero lines, so an
-                                        // empty string is still passed to insertWords.
+                                        // Joins the words of every recognised line with
+                                        // lineSeparator, e.g. lines "Hello" and "world" give
+                                        // "Helloworld" for "" and "Hello world" for " "; a null
+                                        // list counts as zero lines, so an empty string is still
+                                        // passed to insertWords.
                                         List<RecognitionResultWordsBean> words = o.getWords_result();
                                         StringBuffer sb = new StringBuffer("");
                                         int length = words!=null?words.size():0;
                                         for(int i=0;i<length;i++){
+                                            if(i>0){
+                                                sb.append(lineSeparator);
+                                            }
                                             RecognitionResultWordsBean tem = words.get(i);
                                             sb.append(tem.getWords());
                                         }
